The QQ login always asks for the "all" permission scope, because the string is written into both login calls in setLogin. An app that needs only the user's profile cannot request less, so users are shown a wider permission request than needed. Callers should be able to set the scope used by the next login through a public setScope method. The default stays "all", so existing callers see no change.

Right now setLogin calls mTencent.login(mContext, "all", loginListener) in two places. The first is the plain branch where no session is valid. The second is the server-side branch, which logs out and then logs in again. The scope is a literal in both calls, and the class offers no way to change it. The Javadoc above setLogin also says the login opens "with the "all" scope". An app that only needs what updateUserInfo later fetches still asks the user for every permission it holds, and it has no option to narrow the request.

I plan to keep the scope in a private field that starts at a constant "all". Both login calls will read the field, and a public setScope method will change it, with a matching getter for symmetry. I considered two other designs. A constructor parameter would fix the scope for the lifetime of the object. An overload such as setLogin(String) would push the scope into every toggle call, including the calls that only log out, where a scope has no meaning. A setter matches the existing setOnSuccessLoginListener style, and the two-argument constructor stays exactly as it is.

setScope treats null or an empty string as "reset to default" and stores "all", using TextUtils.isEmpty, which the file already imports. Without this, a careless call could pass an empty scope straight into the SDK. I do not trim or validate the permission names. They are the SDK's vocabulary, and rejecting names here would only duplicate whatever the SDK itself does. A new scope affects only the next login. A session that is already valid keeps what it was granted, and setLogin still logs out in that case, exactly as now. The server-side relogin branch also uses the field, so both paths stay consistent. Callers that narrow the scope probably need to keep the user-info permission, because the success path goes through mInfo.getUserInfo. That is the caller's choice, and the setter's Javadoc will note it.

For example, with no valid session and no setScope call, setLogin today calls login with "all", and after the change it still calls login with "all". After setScope("get_user_info"), today's code would still request "all". The new code passes "get_user_info" as the scope. After setScope(""), the field becomes "all" again and getScope returns "all".

The Javadoc on setLogin has to be corrected so it no longer promises the fixed "all" scope. Nothing else in the file refers to the scope. A test should pin down four things: the default value passed to login is "all", a set scope reaches both the plain and the relogin branches, null and "" both restore "all", and a scope set while a session is valid does not prevent the logout.

@@ -32,6 +32,9 @@
 	private OnSuccessLoginListener onSuccessLoginListener;
 	private UserInfo mInfo;
 	private boolean isServerSideLogin = false;
+	// Permission scope requested on login; "all" asks for every permission the app holds.
+	private static final String DEFAULT_SCOPE = "all";
+	private String scope = DEFAULT_SCOPE;
 	
 	public QQLoginUtils(String appId,Activity context) {
 		this.mContext = context;
@@ -39,17 +42,35 @@
 	}
 
 	/**
-	 * Works as a toggle. With no valid session it opens the QQ login with the "all" scope; with a
-	 * valid session it logs out.
+	 * Sets the permission scope requested by the next login, a comma-separated list of QQ
+	 * permission names. A null or empty scope restores the default "all". A session that is
+	 * already open keeps what it was granted. The scope should still allow reading the user
+	 * info, since a successful login goes on to request it.
+	 */
+	public void setScope(String scope) {
+		if (TextUtils.isEmpty(scope)) {
+			this.scope = DEFAULT_SCOPE;
+		} else {
+			this.scope = scope;
+		}
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Works as a toggle. With no valid session it opens the QQ login with the configured scope,
+	 * "all" unless setScope chose another; with a valid session it logs out.
 	 */
 	public void setLogin() {
 		if (!mTencent.isSessionValid()) {
-			mTencent.login(mContext, "all", loginListener);
+			mTencent.login(mContext, scope, loginListener);
 			isServerSideLogin = false;
 		} else {
 			if (isServerSideLogin) {
 				mTencent.logout(mContext);
-				mTencent.login(mContext, "all", loginListener);
+				mTencent.login(mContext, scope, loginListener);
 				isServerSideLogin = false;
 				return;
 			}
